The stopwatch forgets everything whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. A running stopwatch comes back stopped at 00:00, and a paused one loses the time it was paused at, so pressing start counts from zero again. A stopwatch that loses its time on rotation is not much use. After recreation, a running stopwatch should keep counting as if nothing had happened, including the time the recreation took. A paused one should show its paused time and resume from it.

The activity keeps its whole state in two fields. `running` says whether the Chronometer is counting, and `pausedTime` holds how much had been counted at the last pause. The Chronometer's base carries the rest. The start handler sets the base to elapsedRealtime minus `pausedTime`, the pause handler derives `pausedTime` from now minus the base, and reset moves the base to now and clears `pausedTime`. None of this is written anywhere that outlives the activity instance. The only place `savedInstanceState` appears is the call to `super.onCreate`.

On rotation Android destroys the activity and builds a new one. In the new instance `running` is false and `pausedTime` is 0, because those are the field defaults. The Chronometer is inflated fresh with a base of roughly the moment it was created, and it is not started. Chronometer is a TextView that does not freeze its text, so it shows 00:00 too. From the user's side the stopwatch has been reset and stopped. The same happens when the process is killed in the background and the activity is restored later.

Here is an example with real numbers. The user presses start at elapsedRealtime 10000, so the base becomes 10000. They rotate the phone at 25000. Today the new screen shows 00:00 and is not ticking, and pressing start sets the base to 25000 minus 0, so the first fifteen seconds are gone. After the change the new instance reads back running true and base 10000, sets that base and starts the widget. At 25000 it shows 00:15 and carries on. In a second example the user pauses after seven seconds, so `pausedTime` is 7000, and then rotates. Today the screen shows 00:00 and start counts from zero. After the change the stopped Chronometer gets the base now minus 7000, so it shows 00:07, and start resumes from seven seconds exactly as before the rotation.

The obvious tool is the instance-state Bundle: save in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. I considered storing the state in the `PreferenceStore` the activity already holds, but that is wrong for this job. Preferences outlive the task, so a stopwatch closed with the back arrow would come back running the next time the screen is opened. The Bundle is scoped to exactly the recreation case. It also survives process death, which covers the background-kill case without extra work.

What to save follows from the existing state. I save `running`, `pausedTime` and the Chronometer's current base. The base is the important value while running. elapsedRealtime is a monotonic clock that keeps ticking during recreation and while the process is dead, so restoring the old base means the time spent away is still counted. That is what a real stopwatch does. While paused, the base is not needed, because the paused display is rebuilt from `pausedTime` in the same way the start handler would rebuild it. Saving the base in both cases keeps the save method unconditional and simple.

I put the restore logic in its own method called from `onCreate`, right after `stopwatchTimer` is looked up. It has to run after that lookup because it calls `setBase` and `start` on the widget. If it ran before, it would hit a null field. When `savedInstanceState` is null, which is the normal first launch from the main screen, nothing changes and the activity starts as it does today.

One edge case needs care. elapsedRealtime restarts at boot, so a base saved before a reboot would be meaningless afterwards. A restored base later than the current elapsedRealtime is the clear sign of this. Restoring across a reboot probably does not happen in practice, but trusting such a base would show a negative time. In that case I drop back to paused with the saved `pausedTime`. Only the time counted since the last start is lost, and the screen never shows nonsense. The Bundle reads use defaults (false, 0 and now) so that a Bundle missing a key falls back to a plain stopped stopwatch.

The interaction with reset is worth checking. Reset while running leaves `running` true and the base at the reset moment, and after recreation the stopwatch keeps counting from that reset moment, which is correct. Reset while paused leaves `pausedTime` at 0, so after recreation the display shows 00:00 and start counts from zero, as the reset comment already promises. While running, `pausedTime` may be stale, but nothing reads it until the next pause overwrites it or a reset clears it, so saving a stale value does no harm.

The three Bundle keys become private constants, named for this activity's state, so that the save and restore paths cannot drift apart by a typo. They do not touch any stored format the rest of the program relies on. The file header says that the running flag and `pausedTime` are the whole state, and that remains true. I extend the header with a sentence on how that state is kept across recreation. The field comments on `running` and `pausedTime` get a short note that they are restored, so a later reader knows that adding state means adding it to the Bundle too.

No caller needs to change. The main screen still opens the activity with a plain Intent. The Robolectric test builds it with `setup()`, which passes no saved state, so it takes the unchanged first-launch path. The start, pause and reset handlers stay exactly as they are, and the new behaviour lives only in the save and restore paths.

A test should pin down both the running and the paused case using the activity controller's recreate. For the running case, press start, recreate, and assert that `running` is still true and that the new Chronometer's base equals the old one. For the paused case, press start and then pause, recreate, and assert that `running` is false, that `pausedTime` survived, and that the base equals elapsedRealtime minus `pausedTime`. A third case should reset while paused and then recreate, and check that `pausedTime` is 0. Under Robolectric's paused clock these comparisons are exact.

@@ -3,6 +3,8 @@
  * base. The running flag and pausedTime are the whole state. Start sets the base from pausedTime
  * and starts the widget. Pause stops it and records how much time had been counted. Reset moves
  * the base to now and clears pausedTime. Start while running and pause while paused do nothing.
+ * The state and the base are saved with the instance state, so a recreated activity (for example
+ * after rotation) carries on counting, or stays paused at the same time.
  */
 package stop_watch;
 
@@ -32,13 +34,18 @@
     AppBarLayout appBar;
     PreferenceStore prefs;
 
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_PAUSED_TIME = "stopwatch_paused_time";
+    private static final String STATE_BASE = "stopwatch_base";
+
     Chronometer stopwatchTimer;
     /**
      * True between a start and the next pause. It guards start and pause, so repeated presses
-     * leave the base alone.
+     * leave the base alone. Restored after recreation.
      */
     boolean running;
-    /** Time counted before the last pause, in ms. */
+    /** Time counted before the last pause, in ms. Restored after recreation. */
     long pausedTime;
 
     @Override
@@ -58,6 +65,9 @@
         appBar.setBackgroundColor(CommonUtils.getThemeColor(this));
 
         stopwatchTimer = (Chronometer) findViewById(ViewIds.stopwatchTimer);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((Button) findViewById(ViewIds.startButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +104,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        // Only used while running; a paused stopwatch is rebuilt from pausedTime.
+        outState.putLong(STATE_BASE, stopwatchTimer.getBase());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A running stopwatch gets its old base
+     * back, so the time that passed while the activity was being recreated is still counted.
+     * A paused one shows the time it was paused at, and start resumes from there.
+     */
+    void restoreState(Bundle state) {
+        running = state.getBoolean(STATE_RUNNING, false);
+        pausedTime = state.getLong(STATE_PAUSED_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        long base = state.getLong(STATE_BASE, now);
+        if (running && base > now) {
+            // elapsedRealtime has restarted since the base was taken, so the base means nothing
+            // now. Keep the time counted before the last pause and stay paused.
+            running = false;
+        }
+        if (running) {
+            stopwatchTimer.setBase(base);
+            stopwatchTimer.start();
+        } else {
+            // The shown time is now minus the base, so this shows the paused time.
+            stopwatchTimer.setBase(now - pausedTime);
+        }
+    }
 }
